The category list in the blood-pressure level dialog is filled by eighteen nearly identical null-checked blocks, plus six more that wire the click listeners. Each label is written twice, once as the displayed text and once as the background key. The six ranges are scattered between those blocks, which makes them hard to compare with each other. Changing a threshold or label, or adding a category, means hunting through all of that and keeping the copies in step. The categories should be defined once, in click order, with the dialog showing exactly the same labels, ranges, backgrounds and click behaviour as today.

Today onCreateDialog looks up six LevelView fields and the acknowledge button, then treats each category separately. Seven blocks attach a LevelDialogClickListener with a hard-coded index: 0 for knowButton, then 1 to 6 for hypotension, normal, elevated, stage one, stage two and severe. After that come eighteen more blocks. Each one rereads a field into a fresh local, checks it for null and makes a single call: setLevel, setLevelNum or setBackGround. The label passed to setLevel and the one passed to setBackGround are the same literal, typed twice per category. An existing comment already warns that a label edit has to touch both calls.

That duplication is the real weakness. The categories amount to a small table of six labels and six ranges, but in the code that table only exists spread across about a hundred lines of boilerplate. You cannot see at a glance that normal and elevated share the diastolic band 60-79. You also cannot see that stage one begins at 130, right where elevated ends at 129. Someone adjusting thresholds has to find each range string on its own. A new category would need three more blocks, a new field, a new listener block and a new index, all consistent by hand.

My plan is to define the categories once, as two parallel static string arrays, LEVEL_LABELS and LEVEL_RANGES. Both are ordered like the click indices, so position i in the arrays matches listener index i + 1. A private levelViews method returns the six fields in that same order. A small static bindLevel method takes one view, a label and a range. It does the null check once and makes the three calls, passing the label to both setLevel and setBackGround. With that, the warning about editing two calls no longer applies, because the label literal exists only once.

I thought about a small nested class holding label and range per entry, or an enum. The file already has a nested Companion and the ButtonListener interface, so either would fit. But another type just to hold two strings is more machinery than this needs. Parallel arrays sit right next to each other and are easy to compare line by line. I also thought about giving each LevelView field its own label/range field pair. That keeps the per-field scattering that causes the problem in the first place.

The fields themselves stay public and keep their names. The click listener reads owner.listener, and the record-screen test reads level.hypotensionLevel, level.hypertensiveLevel, level.elevatedLevel and level.knowButton directly. So the array holds references to those fields and does not replace them. levelViews builds a new array on each call instead of caching one in a field. onCreateDialog fills the fields first, and a cached array could hold stale nulls if it were built earlier.

The click wiring becomes one explicit line for knowButton with index 0, then a loop over the six views giving index i + 1. The resulting mapping is identical: hypotensionLevel still gets 1, normalLevel 2, elevatedLevel 3, highOneLevel 4, highTwoLevel 5, hypertensiveLevel 6. That order matters because LevelDialogClickListener branches on the type it receives. The old comment describing the indices is rewritten to describe the table-driven version.

All listeners are still attached before any text is set, as now. Then a second loop calls bindLevel for each position with LEVEL_LABELS[i] and LEVEL_RANGES[i]. Keeping two loops keeps the present overall order: every listener first, then every label. I could merge them into one loop, but calls on different views are independent, and two loops make the change easier to check against the old behaviour.

One small difference: within a single view, the old blocks did not always call the setters in the same order. Hypotension got setLevel, then setLevelNum, then setBackGround. Normal, elevated and the rest got setLevelNum first, then setLevel, then setBackGround. bindLevel always calls setLevel, then setLevelNum, then setBackGround. setBackGround still comes last for every view, and it is the call that most plausibly depends on state, since it takes the label as a key. The other two set separate text, so this is probably harmless. It is still worth checking once against LevelView, to confirm setLevel and setLevelNum do not overwrite each other's text.

Here is one worked example. For hypotension, the current code ends with the level text "低血压", the range "收缩压<90或舒张压<60" and the "低血压" background. In the new version, index 0 of both arrays holds those exact strings, so bindLevel makes the same three calls. The test helper row(level.hypotensionLevel) should therefore still produce "低血压 收缩压<90或舒张压<60".

A second example: for the severe category, index 5 holds "重度高血压" and "收缩压>180或舒张压>120". That matches the current literals character for character, so row(level.hypertensiveLevel) still gives "重度高血压 收缩压>180或舒张压>120". In the same way, clicking elevatedLevel still reaches a listener built with index 3, and clicking knowButton one built with index 0.

Null handling stays as it is. The comment before the findViewById calls says every later use is null-checked. That is still true: the knowButton block keeps its check, the listener loop checks each entry, and bindLevel returns early on null. The arrays are walked with levels.length as the bound. Both string arrays must have exactly six entries in the same order as levelViews. A string array shorter than levelViews would throw ArrayIndexOutOfBoundsException at once instead of quietly mislabelling, which I prefer. The comments on the arrays say they are parallel.

The comments that held useful domain notes move to the tables, where they still apply. One says normal and elevated differ only in systolic. The other says stage one and stage two use "or", so systolic 135 with diastolic 70 falls under stage one. The file header is adjusted to say the labels and ranges come from the two parallel tables. Everything else in onCreateDialog stays as it is: the cancelable handling, the BackKeyListener, the 344dp window width and the transparent background.

No new imports are needed. LevelView is already imported, and it is assignable to View, since the current code stores each field in a View local before calling setOnClickListener. That means the loop can call setOnClickListener on a LevelView directly. The string literals are the existing ones, copied unchanged, so the displayed text stays the same for users.

For tests, the existing record-screen test already pins the two end rows and the acknowledge flow. I would add checks for the four middle rows, normal, elevated, stage one and stage two, so every table position is compared with its expected label and range. I would also add one check that clicking a middle category still reaches the listener with the right index. A unit-level check that the two arrays and levelViews have equal lengths would catch a future entry added to only one of them.

@@ -4,7 +4,8 @@
  * the cancelable flag from the fragment arguments before onCreateDialog uses it to configure the
  * Dialog. onCreateDialog inflates the layout, looks up the seven views and sizes the window. It
  * then attaches a LevelDialogClickListener with its own index to each view and fills each category
- * view with its label and range text.
+ * view with its label and range text, both taken from two parallel tables defined once in this
+ * class.
  */
 package app.dialog;
 
@@ -39,6 +40,34 @@
     public LevelView highOneLevel;
     public LevelView highTwoLevel;
     public LevelView hypotensionLevel;
+
+    /**
+     * Category labels in click-index order 1 to 6: hypotension, normal, elevated, stage one,
+     * stage two and severe. Each label is used both as the shown text and as the background key,
+     * so a label edit here changes both.
+     */
+    private static final String[] LEVEL_LABELS = {
+            "低血压",
+            "正常",
+            "偏高",
+            "高血压·一级",
+            "高血压·二级",
+            "重度高血压"
+    };
+    /**
+     * Range texts matching LEVEL_LABELS position for position. Normal covers systolic 90-119 and
+     * elevated 120-129, both with diastolic 60-79. Stage one and stage two use "or", so either
+     * reading alone places a measurement in them: systolic 135 with diastolic 70 falls under
+     * stage one by this text.
+     */
+    private static final String[] LEVEL_RANGES = {
+            "收缩压<90或舒张压<60",
+            "收缩压90-119，舒张压60-79",
+            "收缩压120-129，舒张压60-79",
+            "收缩压130-139或舒张压80-89",
+            "收缩压140-180或舒张压90-120",
+            "收缩压>180或舒张压>120"
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -83,115 +112,52 @@
         // A transparent background, so only the inflated layout's own drawing is visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Indices passed to LevelDialogClickListener: 0 for the acknowledge button, then 1 to 6
-        // for hypotension, normal, elevated, stage one, stage two and severe, in that order.
+        // for the category views, one more than their position in levelViews() and the tables.
         View view = this.knowButton;
         if (view != null) {
             view.setOnClickListener(new LevelDialogClickListener(this, 0));
         }
-        View view2 = this.hypotensionLevel;
-        if (view2 != null) {
-            view2.setOnClickListener(new LevelDialogClickListener(this, 1));
+        LevelView[] levels = levelViews();
+        for (int i = 0; i < levels.length; i++) {
+            LevelView levelView = levels[i];
+            if (levelView != null) {
+                levelView.setOnClickListener(new LevelDialogClickListener(this, i + 1));
+            }
         }
-        View view3 = this.normalLevel;
-        if (view3 != null) {
-            view3.setOnClickListener(new LevelDialogClickListener(this, 2));
-        }
-        View view4 = this.elevatedLevel;
-        if (view4 != null) {
-            view4.setOnClickListener(new LevelDialogClickListener(this, 3));
-        }
-        View view5 = this.highOneLevel;
-        if (view5 != null) {
-            view5.setOnClickListener(new LevelDialogClickListener(this, 4));
-        }
-        View view6 = this.highTwoLevel;
-        if (view6 != null) {
-            view6.setOnClickListener(new LevelDialogClickListener(this, 5));
-        }
-        View view7 = this.hypertensiveLevel;
-        if (view7 != null) {
-            view7.setOnClickListener(new LevelDialogClickListener(this, 6));
-        }
-        // Each category view gets its label through both setLevel and setBackGround and its range
-        // through setLevelNum; the two label strings are identical, so a label edit should change
-        // both calls.
-        LevelView levelView = this.hypotensionLevel;
-        if (levelView != null) {
-            levelView.setLevel("低血压");
-        }
-        LevelView levelView2 = this.hypotensionLevel;
-        if (levelView2 != null) {
-            levelView2.setLevelNum("收缩压<90或舒张压<60");
-        }
-        LevelView levelView3 = this.hypotensionLevel;
-        if (levelView3 != null) {
-            levelView3.setBackGround("低血压");
-        }
-        // Normal covers systolic 90-119 with diastolic 60-79; the elevated entry below keeps the
-        // same diastolic band and differs only in systolic, 120-129.
-        LevelView levelView4 = this.normalLevel;
-        if (levelView4 != null) {
-            levelView4.setLevelNum("收缩压90-119，舒张压60-79");
-        }
-        LevelView levelView5 = this.normalLevel;
-        if (levelView5 != null) {
-            levelView5.setLevel("正常");
-        }
-        LevelView levelView6 = this.normalLevel;
-        if (levelView6 != null) {
-            levelView6.setBackGround("正常");
-        }
-        LevelView levelView7 = this.elevatedLevel;
-        if (levelView7 != null) {
-            levelView7.setLevelNum("收缩压120-129，舒张压60-79");
-        }
-        LevelView levelView8 = this.elevatedLevel;
-        if (levelView8 != null) {
-            levelView8.setLevel("偏高");
-        }
-        LevelView levelView9 = this.elevatedLevel;
-        if (levelView9 != null) {
-            levelView9.setBackGround("偏高");
-        }
-        // Stage one and stage two use "or", so either reading alone places a measurement in them:
-        // systolic 135 with diastolic 70 falls under stage one by this text.
-        LevelView levelView10 = this.highOneLevel;
-        if (levelView10 != null) {
-            levelView10.setLevelNum("收缩压130-139或舒张压80-89");
-        }
-        LevelView levelView11 = this.highOneLevel;
-        if (levelView11 != null) {
-            levelView11.setLevel("高血压·一级");
-        }
-        LevelView levelView12 = this.highOneLevel;
-        if (levelView12 != null) {
-            levelView12.setBackGround("高血压·一级");
-        }
-        LevelView levelView13 = this.highTwoLevel;
-        if (levelView13 != null) {
-            levelView13.setLevelNum("收缩压140-180或舒张压90-120");
-        }
-        LevelView levelView14 = this.highTwoLevel;
-        if (levelView14 != null) {
-            levelView14.setLevel("高血压·二级");
-        }
-        LevelView levelView15 = this.highTwoLevel;
-        if (levelView15 != null) {
-            levelView15.setBackGround("高血压·二级");
-        }
-        LevelView levelView16 = this.hypertensiveLevel;
-        if (levelView16 != null) {
-            levelView16.setLevelNum("收缩压>180或舒张压>120");
-        }
-        LevelView levelView17 = this.hypertensiveLevel;
-        if (levelView17 != null) {
-            levelView17.setLevel("重度高血压");
-        }
-        LevelView levelView18 = this.hypertensiveLevel;
-        if (levelView18 != null) {
-            levelView18.setBackGround("重度高血压");
+        // Listeners are all attached first, then every category view gets its label and range
+        // from the same table position.
+        for (int i = 0; i < levels.length; i++) {
+            bindLevel(levels[i], LEVEL_LABELS[i], LEVEL_RANGES[i]);
         }
         return dialog;
+    }
+
+    /**
+     * The six category views in the same order as LEVEL_LABELS and LEVEL_RANGES; entries are null
+     * before onCreateDialog runs or when the layout lacks an id.
+     */
+    private LevelView[] levelViews() {
+        return new LevelView[]{
+                this.hypotensionLevel,
+                this.normalLevel,
+                this.elevatedLevel,
+                this.highOneLevel,
+                this.highTwoLevel,
+                this.hypertensiveLevel
+        };
+    }
+
+    /**
+     * Gives one category view its label through both setLevel and setBackGround and its range
+     * through setLevelNum. A null view is skipped.
+     */
+    private static void bindLevel(LevelView levelView, String label, String range) {
+        if (levelView == null) {
+            return;
+        }
+        levelView.setLevel(label);
+        levelView.setLevelNum(range);
+        levelView.setBackGround(label);
     }
 
     public static final class Companion {
